A stamp stores a distance, but nothing in the model can work that distance out. Every caller that wants to know how far a stamp lies from a warehouse or from the current position has to compute it elsewhere and then set it by hand. The stamp should be able to give its own distance in metres to a point or to another stamp, and optionally store the result.

Today the class is a plain holder. It has lat and lng as doubles, a float distance with a getter and setter, and the Parcel plumbing that writes the six values in a fixed order. Nowhere is distance related to the coordinates the stamp already holds. It is whatever someone last passed to setDistance. The program compares getDistance() against a radius to decide whether a user is near a warehouse, and elsewhere a nearest stamp is chosen and given a minimum distance computed outside the model. So the one geometric question this object exists to answer is answered by code that does not own the coordinates.

I want two read-only helpers and one helper that stores its result. distanceTo(double, double) returns metres between this stamp and a point. distanceTo(LocationStamp) delegates to the first using the other stamp's lat and lng. updateDistanceFrom(double, double) computes the same value, assigns it to distance and returns it. The read-only forms leave the stored field alone on purpose. A caller scanning many candidates to find the nearest one should not overwrite each stamp's distance just by asking. The storing form is for the common case where the computed figure really becomes the stamp's distance, so it then travels through writeToParcel like any value set with setDistance.

For the arithmetic I use Location.distanceBetween from android.location rather than writing a haversine formula. The class already depends on the Android framework for Parcel and Parcelable, the result uses the same ellipsoid model as the Location objects the app already handles, and the float it fills matches the type of the distance field with no conversion. This needs one new import. Nothing about the parcel layout changes: writeToParcel and the Parcel constructor keep the same six values in the same order, so stamps already nested in other parcelables still read back correctly.

Edge cases are few. Two identical points give 0. A stamp built with the empty constructor has lat and lng at 0.0, so measuring from it gives the distance from 0,0. That is correct arithmetic but probably meaningless, so callers still have to know their stamp is populated. The LocationStamp overload dereferences its argument, and passing null throws, which matches how the rest of the class treats its inputs.

As an example, a stamp at lat 0.0, lng 0.0 asked for distanceTo(0.0, 1.0) returns roughly 111 km in metres, one degree of longitude at the equator. Today there is no such call, and getDistance() on that stamp returns 0.0 until someone sets it. After updateDistanceFrom(0.0, 1.0), getDistance() returns that same figure, and a stamp recreated from a parcel carries it too. A test should check that two identical points give 0, that the one-degree equatorial case falls within a small tolerance of that value, that distanceTo leaves distance unchanged while updateDistanceFrom sets it, and that a parcel round trip after updateDistanceFrom keeps the value.

@@ -6,6 +6,7 @@
  */
 package com.dorralix.starnova.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +73,33 @@
         this.wh_pid = wh_pid;
     }
 
+    /**
+     * Returns the distance in metres between this stamp and the given point on the WGS84
+     * ellipsoid, as computed by Location.distanceBetween. The stored distance is not changed.
+     */
+    public float distanceTo(double otherLat, double otherLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lng, otherLat, otherLng, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres between this stamp and another one. The stored distance of
+     * neither stamp is changed.
+     */
+    public float distanceTo(LocationStamp other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Computes the distance in metres from this stamp to the given point, stores it in distance
+     * and returns it, so it is written to the Parcel like any value set with setDistance.
+     */
+    public float updateDistanceFrom(double otherLat, double otherLng) {
+        this.distance = distanceTo(otherLat, otherLng);
+        return this.distance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
